Calling init again while a live socket is open mixes up articles. Today init only swaps the article id and the listener fields. The socket already open keeps pushing messages about the previous article, and those messages now go to the new listener. The live page then shows updates for an article it is not displaying, until connection() is called again.

After init, no event from a socket opened for earlier settings should reach anyone. Each socket should report only to the listener it was opened with, so events always match the article they are about.

The class keeps one socket in `client`. It also keeps the `articleId` and `listener` that `init` stores. `connection()` builds the URL from `articleId`, and each callback of the anonymous `WebSocketClient.Listener` except `onMessage(byte[])`, which ignores binary data, checks `isCurrent(holder[0])` before forwarding. The forwarding goes to whatever the `listener` field holds at the moment the event arrives, not the listener that was set when the socket was opened. `init` is a plain, unsynchronized setter that leaves the open socket alone.

Together these cause a mismatch. Take `init("A", l1)`, then `connection()`, then `init("B", l2)`. The socket still has `articleId=A` in its URL and is still `client`, so `isCurrent` passes. When the server pushes a message m about A, the callback reads the field and calls `l2.onMessage(m)`. The listener for article B gets A's updates and keeps getting them until someone calls `connection()`. Because `init` is not synchronized, the socket thread may also read `listener` while the UI thread is writing it, with no guarantee of which value it sees.

The fix has two parts. First, `init` closes any open socket before it stores the new values. The socket was opened for the old article, so nothing it says can apply to the new settings, and `closeClient()` already clears `client` before calling `disconnect()` on the old socket. Its later events then fail `isCurrent` and are dropped. Second, `connection()` copies `listener` into a final local while it holds the lock, and every forwarding callback forwards to that copy. Each socket is then tied to the listener it was opened with, and the socket thread never reads the mutable field. The URL is already built inside the synchronized `connection()`, so the article id is effectively captured there too.

I considered a smaller fix: only capturing the listener in `connection()` and leaving `init` alone. With that, the A socket would keep delivering A's events to l1 after `init("B", l2)`. That is consistent, but the caller has clearly moved on, and a page that re-inits usually drops its old listener without unregistering it. Closing in `init` fits the class comment, which says the socket is about the article given to init. The other option was to reconnect automatically in `init`. That would break the documented rule that nothing connects until `connection()`, so I rule it out.

`init` has to become `synchronized` so that closing, swapping the fields and the read in `connection()` all happen under the same lock as `isCurrent`. `closeClient()` is private and unsynchronized. It relies on its callers holding the lock, which `init` now does. The library's `disconnect()` probably does its work asynchronously, so calling it under the lock is no worse than what `connection()` and `disconnect()` already do. The existing flow of calling `init` once and then `connection()` behaves as before, because closing when `client` is null does nothing.

Edge cases. With `init(id, null)` the captured `target` is null, and the callbacks skip delivery just as the old `listener != null` check did. Calling `init` twice before any `connection()` only overwrites the fields. Calling `connection()` after a re-init opens a socket for the new article and captures the new listener. One window remains and is not part of this task: a callback can pass `isCurrent`, and then `disconnect()` can run before the listener call.

A caller will notice one difference. Calling `init` now stops a live socket, and no further events, including `onDisconnect`, reach either listener until `connection()` is called. The javadoc of `init` has to say so, and the `connection()` comment should say that the socket uses the settings in place when it is opened.

Tests should pin down three things. After `init("A", l1)`, `connection()` and `init("B", l2)`, a pushed message reaches neither l1 nor l2. After `init("A", l1)` and `connection()`, calling `init("A", l2)` stops delivery to both. After `init("B", l2)` and `connection()`, messages go only to l2.

@@ -29,32 +29,37 @@
     }
 
     /**
-     * Sets the article and the listener; nothing connects until connection().
+     * Sets the article and the listener; nothing connects until connection(). A socket that is
+     * still open belongs to the previous article and listener, so it is closed here and none of its
+     * further events are passed on.
      */
-    public void init(String articleId, OnWsStateChangeListener listener) {
+    public synchronized void init(String articleId, OnWsStateChangeListener listener) {
+        closeClient();
         this.articleId = articleId;
         this.listener = listener;
     }
 
     /**
-     * Opens a new socket (closing one that is still open first). Events of a socket that has since
-     * been replaced or closed are not passed on.
+     * Opens a new socket (closing one that is still open first) for the article and listener set by
+     * init at this moment; the socket reports only to that listener. Events of a socket that has
+     * since been replaced or closed are not passed on.
      */
     public synchronized void connection() {
         closeClient();
+        final OnWsStateChangeListener target = listener;
         final WebSocketClient[] holder = new WebSocketClient[1];
         holder[0] = new WebSocketClient(URI.create(getSocketUrl()), new WebSocketClient.Listener() {
             @Override
             public void onConnect() {
-                if (isCurrent(holder[0]) && listener != null) {
-                    listener.onConnect();
+                if (isCurrent(holder[0]) && target != null) {
+                    target.onConnect();
                 }
             }
 
             @Override
             public void onMessage(String message) {
-                if (isCurrent(holder[0]) && listener != null) {
-                    listener.onMessage(message);
+                if (isCurrent(holder[0]) && target != null) {
+                    target.onMessage(message);
                 }
             }
 
@@ -65,15 +70,15 @@
 
             @Override
             public void onDisconnect(int code, String reason) {
-                if (isCurrent(holder[0]) && listener != null) {
-                    listener.onDisconnect(code, reason);
+                if (isCurrent(holder[0]) && target != null) {
+                    target.onDisconnect(code, reason);
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                if (isCurrent(holder[0]) && listener != null) {
-                    listener.onError(error);
+                if (isCurrent(holder[0]) && target != null) {
+                    target.onError(error);
                 }
             }
         }, new ArrayList<BasicNameValuePair>());
